Dragging on the word view wobbles between directions. Each step of a drag is judged on its own, so a drag that runs a little diagonally keeps switching between moving sideways (a wide table or the page layout) and moving down the document. The page then jumps on both axes. A fling at the end of such a drag can also go sideways although the drag went down. A drag should keep to the direction it starts in until the finger lifts, and so should the fling that ends it. Callers that want the old step-by-step behaviour should be able to turn the lock off.

Today onScroll compares Math.abs(distanceX) with Math.abs(distanceY) on every callback. Whichever is larger wins that step: control.scrollHorizontally gets the x distance or control.scrollVerticalBy gets the y distance. Nothing carries over from one callback to the next. A thumb rarely moves in a straight line, so a mostly vertical drag with some sideways drift produces steps where the x component happens to be larger, and those steps move the table or pages sideways and not down. onFling does the same with the velocities: it only asks which velocity is larger and whether there is a table under the start point or the view is in page layout mode.

The fix is to remember which way the drag started and keep to it. The detector already gives a clean start for that: onDown runs at the start of every gesture and currently only returns true. I reset the remembered direction there. The first onScroll then decides the direction with the same comparison as today, and every later onScroll of the same gesture reuses that decision. I keep the direction as a small int with three named constants: none, horizontal, vertical. A nullable Boolean or two booleans would also work, but the "not decided yet" state has to be explicit, and named constants read better in the conditions.

I considered deciding the direction from the total travel between e1 and e2 and not from the first step's distances. Some platform versions hand onScroll a null e1, though, and onFling already has to guard against that. The first step's distanceX and distanceY are always there. The detector also only starts reporting scrolls past its touch slop, so the first step is already a meaningful movement, not noise.

The fling has to agree with the drag. Otherwise a vertical drag that ends with a slight sideways flick still sends a sideways fling into a table. So in onFling the leaning direction comes from the locked axis whenever one is set, and from the velocity comparison only when none is. The existing condition stays on top of that: a sideways fling still needs a table under the start point or page layout mode. When no drag preceded the fling, the locked axis is still none and the old comparison applies unchanged. I leave the table branch alone: it still moves control.mScrollX to the table's left and takes its extent as the width whenever a table is found outside page layout mode, just as now. I also still pass both velocities to control.fling. Only the horizontal flag changes.

The lock should be optional. Some callers may prefer the free behaviour, for instance in page layout mode where panning diagonally can be natural. I add a setter, on by default, since the steady drag is what the view wants. With the lock off, the remembered direction is never stored, so each onScroll recomputes it exactly as today and onFling falls back to the velocity comparison. That path is the present behaviour, not an approximation of it. Turning the lock off in the middle of a gesture also clears any direction already stored, so the change takes effect at once and not only at the next touch.

An example drag: the first step reports distanceX 3, distanceY -2, the second reports 1, -6. Today the first step calls scrollHorizontally(3) and the second calls scrollVerticalBy(-6), so the view moves sideways and then down. With the lock the first step chooses horizontal, and the second calls scrollHorizontally(1). The -6 is ignored because the drag is a sideways one. With the lock off both versions give the same two calls.

A fling example in page layout mode: a drag that locked vertical, ending in velocities 900 and -700. Today horizontal is true, because 900 beats 700 and page layout mode allows it. Now horizontal is false, because the drag was vertical. The caller in the tests builds a fresh handler and calls onFling(down, down, -1200, 0) without any onDown or onScroll. The direction is therefore none, the velocity comparison decides, and it gets the same horizontal fling as before.

Comments need touching up. The class comment describes what a drag does, so it should say the drag keeps to its starting direction. The onFling comment should say that a fling follows the locked direction of the drag before it. The constructor and every public method keep their signatures, so PageControl's construction of the handler is unaffected.

A test should pin down three things. First, a sequence of onDown, then onScroll with a mostly horizontal step, then onScroll with a mostly vertical step, moves only horizontally. Second, the same sequence with the lock turned off moves once each way. Third, an onFling after a vertically locked drag, over a table or in page layout mode, does not fling sideways even when the x velocity is larger. The existing fling test should keep passing unchanged.

@@ -7,22 +7,47 @@
 
 /**
  * Turns the gestures on the word view into its moves: a drag scrolls (sideways a wide table or the
- * page layout), a fling flings, a tap highlights a link, and in the page layout a double tap fits
- * the page tapped.
+ * page layout), keeping to the direction it starts in unless that lock is turned off, a fling
+ * flings, a tap highlights a link, and in the page layout a double tap fits the page tapped.
  */
 public class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final PageControl control;
+    private boolean axisLock = true;
+    private int dragAxis = AXIS_NONE;
 
     public GestureHandler(PageControl control) {
         this.control = control;
     }
 
+    /**
+     * Whether a drag keeps to the direction it starts in; on by default. With it off each step of
+     * a drag goes the way that step leans most.
+     */
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+        if (!axisLock) {
+            dragAxis = AXIS_NONE;
+        }
+    }
+
     public boolean onDown(MotionEvent e) {
+        dragAxis = AXIS_NONE;
         return true;
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        int axis = dragAxis;
+        if (axis == AXIS_NONE) {
+            axis = Math.abs(distanceX) > Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            if (axisLock) {
+                dragAxis = axis;
+            }
+        }
+        if (axis == AXIS_HORIZONTAL) {
             control.scrollHorizontally((int) distanceX);
         } else {
             control.scrollVerticalBy((int) distanceY);
@@ -32,12 +57,15 @@
 
     /**
      * A sideways fling over a table of the reflowing view moves the table, from where it stands as
-     * far as its width; in the page layout it moves the pages.
+     * far as its width; in the page layout it moves the pages. A fling ending a drag locked to one
+     * direction keeps to that direction.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int table = e1 == null ? -1 : control.pointOnTable((int) e1.getY());
-        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY)
-                && (table != -1 || control.isPageLayoutMode());
+        boolean sideways = dragAxis == AXIS_NONE
+                ? Math.abs(velocityX) > Math.abs(velocityY)
+                : dragAxis == AXIS_HORIZONTAL;
+        boolean horizontal = sideways && (table != -1 || control.isPageLayoutMode());
         int width = control.getMaxHorizontalScroll();
         if (table != -1 && !control.isPageLayoutMode()) {
             TablePage page = (TablePage) control.getDrawArray().getPage(table);
